A foreign-key reference target can only say whether deletes cascade or not. A key that should clear the referencing column when the parent row goes, with `on delete set null`, cannot be described: it has to be declared as a plain reference or as a cascading one, and both generate SQL with different behaviour.

Let a reference target, in either of its two forms, carry the set-null behaviour, render it in its SQL and report it to callers. Code that passes or reads the cascade boolean must keep getting exactly what it gets today.

The delete behaviour of a target is held in one boolean, `onDeleteCascade`. Both constructors take it, `isOnDeleteCascade` returns it, and the end of `getSQL` appends " on delete cascade" when it is true and nothing otherwise. That gives exactly two outcomes. SQL databases commonly offer a third, `on delete set null`, where the child row survives and its foreign-key column is emptied. There is no way to put that into this class, and the mistake is not harmless: a key declared as cascading deletes child rows that were meant to stay, while a plain one normally blocks the delete of the parent.

The cause is the type of the field, so that is what I want to change. The cheapest-looking alternative is a second boolean for set null next to the first. I reject it because the two flags together have four combinations and one of them, cascade and set null at once, means nothing. Every reader would then need a rule for which flag wins. Three mutually exclusive states fit an enum, so I hold a single `OnDeleteRule` with `NO_ACTION`, `CASCADE` and `SET_NULL`.

Each constant carries the clause it contributes: an empty string, " on delete cascade" and " on delete set null". With that, the tail of `getSQL` becomes one append of the rule's clause and needs no branching. I keep the leading space inside the clause, as the present literal does, so that the empty case adds no trailing blank. The wording stays lower case to match the existing text, and the cascade string is the same character for character. This matters because `equals` compares the rendered strings, so even a change of spacing could make two targets look different.

Compatibility is the main constraint. `Table` builds targets with a literal `false` and with a boolean `onDeleteCascade`, and `DatabaseScanningSupport` passes `refData.onDeleteCascade`. Those calls have to compile and mean the same as before, so both boolean constructors stay and delegate to new ones that take the rule, mapping true to `CASCADE` and false to `NO_ACTION`. The new overloads differ from the old ones only in the last parameter, and a boolean and an enum cannot be confused there, so no existing call becomes ambiguous. The field assignments then live only in the rule constructors, and each form still nulls the fields of the other.

`isOnDeleteCascade` also stays, since `Table` calls it. It answers true only for `CASCADE`. For a set-null target it has to say false, because nothing is cascaded, but false no longer implies that the target has no clause at all. I spell that out in its comment and add `getOnDeleteRule` for code that needs the full answer.

Take a name-only target for table ORDERS and column ID. Today, passing true renders "ORDERS(ID) on delete cascade" and passing false renders "ORDERS(ID)"; there is no third argument value that gives anything else. Afterwards those two calls render the same two strings, through `CASCADE` and `NO_ACTION`. Passing `OnDeleteRule.SET_NULL` renders "ORDERS(ID) on delete set null", with `isOnDeleteCascade` false and `getOnDeleteRule` returning `SET_NULL`.

Equality needs no new logic. Since it works on rendered SQL, a set-null target for ORDERS(ID) is unequal to both the plain and the cascading one, and equal to another set-null target with the same name and column, whichever form each has. Only the comment there goes stale, as it speaks of a cascade flag, so I reword it to the delete rule. The description at the top of the class mentions an optional cascade clause and needs the same treatment.

Some follow-up lies outside this class. `Table` replaces a target with a fresh one built from `refTable` and `reference.isOnDeleteCascade()` when the resolved table differs from the known one. A set-null target going through that path would come out as a plain reference until the call passes `getOnDeleteRule()` instead. Likewise the scanning code supplies only a boolean, so a set-null key read from a live database probably arrives as plain and would compare unequal to a declared set-null one. Neither affects today's targets, because nobody can create a set-null one yet, but both should be dealt with before schemas start to use the rule.

Two edge cases I leave alone on purpose. Set null makes no sense on a column that is declared not null, but the target knows only where the reference points and not the column that owns it, so that check belongs with the column, if anywhere. A null rule is a programming error: it would surface as a `NullPointerException` when the SQL is rendered. I would rather have that than quietly treat it as no action, which would hide a lost delete behaviour.

A test should pin the three rendered strings for the name-only form and at least the set-null string for a table-bound target with a single primary column. It should check that the boolean constructors equal their rule counterparts, that `isOnDeleteCascade` is true for `CASCADE` alone, and that the three rules on the same table and column give mutually unequal targets.

@@ -1,29 +1,56 @@
 /*
  * Describes where a foreign-key column points, in one of two forms: a resolved Table object, or a
  * bare table name plus referenced column name for a table not held in the schema. Each constructor
- * fills one form and nulls the other. getSQL renders the target as "TABLE(COLUMN)" with an
- * optional cascade clause, and equals compares those rendered strings, so a table-bound target and
+ * fills one form and nulls the other. Either form carries a delete rule: no action, cascade or
+ * set null. getSQL renders the target as "TABLE(COLUMN)" followed by the clause of that rule, if
+ * it has one, and equals compares those rendered strings, so a table-bound target and
  * a name-only target can be equal.
  */
 package palio.connectors.schema;
 
 public final class ReferenceTarget {
 
+    /**
+     * What happens to the referencing rows when the referenced row is deleted.
+     */
+    public enum OnDeleteRule {
+        /** No clause is rendered, the database default applies. */
+        NO_ACTION(""),
+        /** Referencing rows are deleted too. */
+        CASCADE(" on delete cascade"),
+        /** Referencing rows stay, their foreign-key column is set to null. */
+        SET_NULL(" on delete set null");
+
+        private final String clause;
+
+        OnDeleteRule(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final Table knownTable;
-    private final boolean onDeleteCascade;
+    private final OnDeleteRule onDeleteRule;
 
     private final String unknownTableName;
     private final String unknownTableId;
 
     public ReferenceTarget(Table knownTable, boolean onDeleteCascade) {
+        this(knownTable, onDeleteCascade ? OnDeleteRule.CASCADE : OnDeleteRule.NO_ACTION);
+    }
+
+    public ReferenceTarget(Table knownTable, OnDeleteRule onDeleteRule) {
         this.knownTable = knownTable;
-        this.onDeleteCascade = onDeleteCascade;
+        this.onDeleteRule = onDeleteRule;
         this.unknownTableName = null;
         this.unknownTableId = null;
     }
 
     public ReferenceTarget(String unknownTableName, String unknownTableId, boolean onDeleteCascade) {
-        this.onDeleteCascade = onDeleteCascade;
+        this(unknownTableName, unknownTableId, onDeleteCascade ? OnDeleteRule.CASCADE : OnDeleteRule.NO_ACTION);
+    }
+
+    public ReferenceTarget(String unknownTableName, String unknownTableId, OnDeleteRule onDeleteRule) {
+        this.onDeleteRule = onDeleteRule;
         this.knownTable = null;
         this.unknownTableName = unknownTableName;
         this.unknownTableId = unknownTableId;
@@ -45,8 +72,16 @@
         return knownTable != null ? knownTable.getName() : unknownTableName;
     }
 
+    /**
+     * @return true only for the cascade rule; false covers both no action and set null, use
+     *         getOnDeleteRule to tell them apart
+     */
     public boolean isOnDeleteCascade() {
-        return onDeleteCascade;
+        return onDeleteRule == OnDeleteRule.CASCADE;
+    }
+
+    public OnDeleteRule getOnDeleteRule() {
+        return onDeleteRule;
     }
 
     /**
@@ -67,9 +102,7 @@
         } else {
             builder.append(unknownTableName).append('(').append(unknownTableId).append(')');
         }
-        if ( onDeleteCascade ) {
-            builder.append(" on delete cascade");
-        }
+        builder.append(onDeleteRule.clause);
         return builder.toString();
     }
 
@@ -87,7 +120,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Because this compares rendered SQL, targets of equal name, column and cascade flag match
+        // Because this compares rendered SQL, targets of equal name, column and delete rule match
         // regardless of form.
         return obj instanceof ReferenceTarget && getSQL().equals(((ReferenceTarget)obj).getSQL());
     }
